When the achievement-unlocked dialog closes, anyone listening on the activity's fragment manager gets an empty result. They learn that some dialog closed, but not which achievement it was for, and the request key is private, so they have to repeat the raw string to listen at all. Let other screens react to the dismissal without knowing that string, and tell them the title of the achievement whose dialog closed, including when the dialog has been recreated by the system. Showing the dialog, and listeners already registered under the current key, must keep working.

Today onDismiss posts bundleOf() under DISMISS_RESULT_KEY on the activity's fragment manager. The comment above it says as much: only the key reaches listeners. A screen that wants to do something for a particular achievement after the user closes its dialog therefore has nothing to go on. The key itself is a private constant in the companion, so a listener elsewhere has to spell out "wauf_dismiss_result_tag" by hand, and a typo there would fail silently.

I want two things: the result should say which achievement was closed, and the class should offer its own way to listen, so the key and the bundle layout stay its private business. Making the constant public would be the smaller step, but then every listener would also need to know the key of the title inside the bundle and how to read it. A companion function beside show that takes a callback keeps both strings private and hands the caller a plain value.

For the value I choose the title. It is text, so it fits in a bundle, whereas putting the whole WorkoutAchievement there would depend on it being parcelable or serializable, which I would have to check and which this feature does not need. The title identifies an achievement well enough for a reaction after closing, though if two achievements share a title a listener cannot tell them apart. I deliver it as a nullable String: the bundle lookup can return null, and converting from CharSequence makes comparison with an ordinary string straightforward.

Where onDismiss reads the title from matters. Reading it from the achievement field looks simplest, but show is what sets that field, and a fragment the system recreates does not pass through show again. Such a dialog would report no title. Arguments are saved and restored with the fragment, so I put the title there in show, alongside the field, and let onDismiss read it back. A recreated dialog then still names its achievement when it closes. The same private key serves both the arguments and the result, since it means the same thing in each.

Take an achievement titled "First 5K". Under the present lines, closing its dialog sends a bundle of size zero, and a listener sees exactly the same thing as for any other achievement. Under the new lines show stores "First 5K" in the arguments, onDismiss posts a bundle with that one entry, and the callback receives "First 5K". If the dialog is recreated in between, the field starts out as null but the arguments still hold "First 5K", so the callback gets the same string.

The listener has to go on the activity's manager, because that is where onDismiss posts. This is easy to get wrong: WorkoutContainerViewModel shows the dialog through a fragment's childFragmentManager, and a listener registered there would never fire. So the new function takes the activity rather than a fragment manager, plus a lifecycle owner that defaults to the activity; a fragment can pass its own view lifecycle owner so the listener goes away with its view. A fragment manager keeps one listener per request key, so a second registration replaces the first. I say this in the KDoc, since it also applies to any code that registers with the raw string.

Compatibility is simple. The request key keeps its value, the result is still posted once per onDismiss call when there is an activity, and a listener that ignores the bundle notices no difference. The signature of show is unchanged, so the existing call compiles as it is. The header and the comment in onDismiss both describe an empty result and need rewording, as does the remark in show about what is set beforehand.

A test should show the dialog with a known title, dismiss it, and expect the callback to receive that title once. A second should recreate the activity while the dialog is open, register again, and expect the title rather than null. A third should listen with the literal key, to pin that its value has not moved.

@@ -1,8 +1,9 @@
 /*
  * Shows an achievement-unlocked dialog. The companion's show creates the fragment, stores the
- * achievement in a field and shows it under the class's simple name. onViewCreated hands the
- * achievement to the view model, binds the layout to it and sets the title. onDismiss then posts
- * an empty result so listeners on the activity's fragment manager learn the dialog closed.
+ * achievement in a field and its title in the arguments, and shows it under the class's simple
+ * name. onViewCreated hands the achievement to the view model, binds the layout to it and sets the
+ * title. onDismiss then posts a result carrying the title, so listeners on the activity's fragment
+ * manager learn which achievement's dialog closed. The companion's doOnDismiss adds a listener.
  */
 package dk.solribex.cookbook.ui.fragments.workout.achievements.unlockedDialog
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import dk.solribex.cookbook.databinding.FragmentWorkoutAchievementUnlockedBinding
 import dk.solribex.cookbook.model.workouts.WorkoutAchievement
@@ -55,18 +58,43 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The bundle is empty, so only the key reaches listeners. When activity is null, nothing
-        // is posted.
-        activity?.supportFragmentManager?.setFragmentResult(DISMISS_RESULT_KEY, bundleOf())
+        // The title is read from the arguments, which survive recreation, so a restored dialog
+        // still names its achievement. When activity is null, nothing is posted.
+        val result = bundleOf(TITLE_KEY to arguments?.getCharSequence(TITLE_KEY))
+        activity?.supportFragmentManager?.setFragmentResult(DISMISS_RESULT_KEY, result)
     }
 
     companion object {
         private const val DISMISS_RESULT_KEY = "wauf_dismiss_result_tag"
 
+        /**
+         * Key of the achievement's title, both in the arguments and in the dismiss result.
+         */
+        private const val TITLE_KEY = "wauf_achievement_title"
+
+        /**
+         * Calls [onDismissed] with the achievement's title whenever a dialog of this class closes
+         * in [activity], until [owner] is destroyed. The activity's fragment manager keeps one
+         * listener for this result, so a later call replaces an earlier one.
+         */
+        fun doOnDismiss(
+            activity: FragmentActivity,
+            owner: LifecycleOwner = activity,
+            onDismissed: (title: String?) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(DISMISS_RESULT_KEY, owner) { _, result ->
+                onDismissed(result.getCharSequence(TITLE_KEY)?.toString())
+            }
+        }
+
         fun show(fragmentManager: FragmentManager, achievement: WorkoutAchievement) {
-            // also sets the field before show is called, so it is in place by the time
-            // onViewCreated runs.
-            WorkoutAchievementUnlockedFragment().also { it.achievement = achievement }
+            // also sets the field and the arguments before show is called, so both are in place
+            // by the time onViewCreated runs.
+            WorkoutAchievementUnlockedFragment()
+                .also {
+                    it.achievement = achievement
+                    it.arguments = bundleOf(TITLE_KEY to achievement.title)
+                }
                 .show(fragmentManager, WorkoutAchievementUnlockedFragment::class.java.simpleName)
         }
     }
